A failed member-center load does not reliably reach the caller as a failure. When the plus-info response is null or unsuccessful, the callback hears nothing at all. Grade rights passes an unsuccessful response's data to onSuccess, and the exchange gallery answers a failure with onSuccess(null). A null life-permission list also counts as success. A screen therefore cannot tell a failed load from a good one, or from one still running. Each of these four loads should report such a result through onFailure(null) and never onSuccess. Successful results, and receiving an exclusive coupon, must behave as they do today.

The class comment states the problem itself: each load decides on its own how a null or unsuccessful Response reaches the callback, by skipping it, by passing null to onSuccess, or by calling onFailure. ApiCallback offers two outcomes, but a caller has to know which load it is talking to before it can trust either of them. I treat that as a bug, because the callback's own method names promise something the loads do not keep.

Plus info is the worst case. Its onResponse calls onSuccess only when the response is non-null and successful, and there is no else branch. Take a response whose isSuccessful() is false: today neither method runs, so a caller that shows a placeholder until it hears back waits forever. With the new lines the same response gives exactly one call, onFailure(null).

Grade rights goes wrong in the other direction. It never looks at isSuccessful() and only guards against a null response. An unsuccessful response with null data arrives as onSuccess(null), and one that carries a half-filled MemberCenterGradeInfoRights arrives as onSuccess with that object, which the caller would take for valid rights. Under the new lines both become onFailure(null). A successful response still hands over whatever getData() returns.

The exchange gallery does check the state properly, then reports the failure as onSuccess(null). Its comment even warns the callback to null-check rather than wait for onFailure. That makes a rejected request look the same as a successful one with no data. After the change the rejected request goes to onFailure(null), and onSuccess(null) is left meaning only that the server answered successfully without data.

Life permissions differs in shape, because the observer receives a LifePermissionList directly, with no Response around it. There is no wrapper state to test here, so null is the only sign of failure I can act on without assuming something about the list type. A null list moves from onSuccess(null) to onFailure(null), and a non-null list is forwarded as before, even if it happens to be empty. I don't want to start judging the contents of the list, since an empty one may be a perfectly good answer.

For the three loads that do carry a Response, the rule is identical, so I put it in one small private generic method that takes the response and the callback. I could instead add an else branch to plus info and patch the other two conditions in place, but separate copies of this decision are how the three variants drifted apart. The method is static because it needs nothing from the presenter. Life permissions keeps its own short null check, as wrapping the list in a Response just to share the method would be artificial.

I considered settling on the opposite convention, with onSuccess(null) for every failure, since three of the loads already lean that way. It would be the smaller step for callers of those loads, but it leaves onFailure meaningless and merges a failure with a successful response that has null data. I pass null to onFailure because the class comment already names onFailure as one of the ways in use, and I have no message to offer that would be better than none. Implementations probably tolerate a null argument already, but that should be checked.

Callers will notice the difference. Anyone who hides a section from within onSuccess(null) for the gallery, the rights or the life permissions now has to do so in onFailure, so those callbacks need a look before this ships. Callers that null-check in onSuccess should keep the check, because a successful response may still hold null data. Receiving an exclusive coupon stays out of this: two coupon view holders create a presenter just for that call, and its bean keeps arriving unchecked as it does now. The class comment says so, which makes the exception explicit.

Transport errors deserve a word. These observers implement only onResponse, and the existing null checks suggest that the base observers probably turn an error into a null response. If so, a dropped connection now ends in onFailure(null) for all four loads with no further work. If they swallow errors instead, that case stays as it is today and would need handling in the base classes, not here. I don't override the error handler on a guess.

A test should feed each of the three wrapped loads a null response, an unsuccessful one with data, a successful one with data and a successful one with null data. It should assert a single callback call every time: onFailure(null) for the first two, onSuccess with the data or null for the others. The unsuccessful response with data matters most for grade rights, as that is where a wrong object slips through today. Life permissions needs two cases, a null list and a non-null one. The comments beside each load describe the old outcomes, so they change together with the behaviour.

@@ -4,8 +4,10 @@
  * the caller. The plus-info, grade-rights and life-permission chains run on the io scheduler and
  * deliver on the main thread. Those three are also bound until the host activity's DESTROY event.
  * The other loads get threading and lifecycle handling from ActivityLifecycleTransformer or
- * BaseObserverSchedulers.applySchedulers. Each load decides on its own how a null or unsuccessful
- * Response reaches the callback: skipping it, passing null to onSuccess, or calling onFailure.
+ * BaseObserverSchedulers.applySchedulers. A load that takes an ApiCallback reports a null or
+ * unsuccessful Response through onFailure(null), never through onSuccess. There are two
+ * exceptions: receiveExclusiveCoupon passes its bean on unchecked, and loadCmsList hands the whole
+ * Response to the observer supplied by the caller.
  */
 package app.membercenter.presenter;
 
@@ -67,6 +69,19 @@
     public MemberCenterApiPresenter(BaseRxActivity activity) {
         super(activity);
         hostActivity = activity;
+    }
+
+    /**
+     * Reports a finished load through exactly one callback method. A null or unsuccessful response
+     * gives onFailure(null), even when it carries data. A successful one gives onSuccess with its
+     * data, which may still be null.
+     */
+    private static <T> void deliverToCallback(Response<T> response, ApiCallback<T> callback) {
+        if (response == null || !response.isSuccessful()) {
+            callback.onFailure(null);
+            return;
+        }
+        callback.onSuccess(response.getData());
     }
 
     @Override
@@ -124,11 +139,9 @@
                 .subscribe(new BaseObserver<Response<PlusInfo>>() {
                     @Override
                     public void onResponse(boolean fromNetWork, Response<PlusInfo> plusInfoResponse) {
-                        // Only a non-null successful response reaches the callback; in any other
-                        // case neither onSuccess nor onFailure is called.
-                        if (plusInfoResponse != null && plusInfoResponse.isSuccessful()) {
-                            callback.onSuccess(plusInfoResponse.getData());
-                        }
+                        // The callback always hears back, so a caller waiting for the plus info
+                        // can also react when the load fails.
+                        deliverToCallback(plusInfoResponse, callback);
                     }
                 });
 
@@ -148,9 +161,9 @@
                 .subscribe(new BaseObserver<Response<MemberCenterGradeInfoRights>>() {
                     @Override
                     public void onResponse(boolean fromNetWork, Response<MemberCenterGradeInfoRights> response) {
-                        // Forwards the data of any non-null response whatever its success state; a
-                        // null response becomes onSuccess(null).
-                        callback.onSuccess(response == null ? null : response.getData());
+                        // Data that comes with an unsuccessful response is dropped, so onSuccess
+                        // only ever receives rights the server confirmed.
+                        deliverToCallback(response, callback);
                     }
                 });
     }
@@ -158,7 +171,7 @@
     @Override
     public void loadLifePermissions(ApiCallback<LifePermissionList> callback) {
         // Uses RetrofitManager instance 1 rather than 9 and passes a fixed string argument; the
-        // result is not wrapped in Response and goes to the callback as received.
+        // result is not wrapped in Response, so only a null list counts as a failed load.
         RetrofitManager.getInstance(1).createService(MemberCenterService.class)
                 .getLifePermissionList("7.80.5")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -168,6 +181,11 @@
                 .subscribe(new BaseObserver<LifePermissionList>() {
                     @Override
                     public void onResponse(boolean fromNetWork, LifePermissionList lifePermissionList) {
+                        // A non-null list is forwarded as received, even when it is empty.
+                        if (lifePermissionList == null) {
+                            callback.onFailure(null);
+                            return;
+                        }
                         callback.onSuccess(lifePermissionList);
                     }
                 });
@@ -213,13 +231,9 @@
                 .subscribe(new BaseMaybeObserver<Response<IntegralExchangeGallery>>(null) {
                     @Override
                     public void onResponse(boolean fromNet, Response<IntegralExchangeGallery> response) {
-                        // The failure path still calls onSuccess, with null, so the callback must
-                        // null-check its argument rather than wait for onFailure.
-                        if (response == null || !response.isSuccessful()) {
-                            callback.onSuccess(null);
-                            return;
-                        }
-                        callback.onSuccess(response.getData());
+                        // onSuccess(null) is still possible, but only for a successful response
+                        // without data; a failed load goes to onFailure.
+                        deliverToCallback(response, callback);
                     }
                 });
     }
